The flight sort/filter screen keeps a default copy and a working copy of this model. Today the only way to bring the working copy back to the defaults is to replace it wholesale with a clone, which also throws away the chosen sort and the other leg's filters. Users should be able to clear the filters of just the onward leg or just the return leg. Callers picking a leg should also not need their own if/else between the onward and return lists. Leg resets must still never share list objects with the defaults.

The model carries three public lists: the sort options, the onward filter options and the return filter options. Its `clone` makes a fresh `FlightSortFilterDataModel` through `super.clone()`. It then replaces all three lists with new `ArrayList`s filled with each element's own clone, so the copy never shares a list or an element with the original. The setters store whatever list they are given without copying it. That is fine, because the copying happens in `clone`.

I know the presenter keeps a `defaultSortFilterData` and a `localSortFilterData`. It builds the local one with `defaultSortFilterData.clone()`. That is the only reset the model offers, and it works on all three lists at once. A "clear filters" action on the onward tab therefore also resets the return tab's filters and the applied sort, unless the caller copies lists by hand. Copying by hand is where sharing bugs creep in, since the setters keep references. The listing controller also feeds the filter adapter either `getOnwardFlightFilterOptionModels()` or `getReturnFlightFilterOptionModels()`. So every caller decides the leg itself, probably with an if/else on a return-leg flag.

I want two small pieces. The first is a direction-aware getter and setter pair, `getFlightFilterOptionModels(boolean isReturnFlight)` and `setFlightFilterOptionModels(boolean isReturnFlight, List)`. They pick the return list when the flag is true and the onward list otherwise. The setter keeps the existing no-copy contract of the other setters. The second is `resetFlightFilterOptionModels(source, isReturnFlight)`, which replaces only one leg's list in this model with a deep copy of the same leg's list from `source`. It leaves `flightSortdata` and the other leg's list alone, and it does not modify `source`.

For the deep copy I considered a private helper that loops over a filter list and calls `clone()` on each `FilterOptionModel`, reusing it inside `clone`. Today every element clone call sits inside the try that catches `CloneNotSupportedException`. I still have to check whether `FilterOptionModel.clone()` declares that checked exception. If it does, a helper outside such a try would not compile. If it does not, a catch wrapped around only that call would not compile either. To stay safe I build the reset on the model's own `clone()`. It already does exactly the per-element copying I need and already handles the exception. I then take the wanted leg from the clone. The cost is that the sort list and the other leg get cloned and thrown away. These lists are small filter option sets, so that is acceptable, and `clone` itself stays unchanged.

`clone()` can return `null` after logging a `CloneNotSupportedException`. In that case the reset simply returns and leaves this model as it was, rather than storing a null list. A null `source` fails with a NullPointerException, like any other call on it. Because the reset goes through the full clone, `source` must have all three lists set, the same requirement `clone` already has. Resetting a model from itself also works. The clone is taken first, so the model ends up with fresh copies of its own leg list.

Here is an example. Say the local model has the onward list [stops, airlines], the return list [timing], and the sort data as the user chose it. The default model has the onward list [stops', airlines'] and the return list [timing']. Today the only reset is `localSortFilterData = defaultSortFilterData.clone()`. That gives onward [stops', airlines'] and return [timing'], and it also discards the user's sort. With `resetFlightFilterOptionModels(defaults, false)`, the local onward list becomes new copies of stops' and airlines'. The return list stays [timing] and the sort data stays as chosen. Calling `getFlightFilterOptionModels(true)` on the local model then returns the very same list object as `getReturnFlightFilterOptionModels()`.

None of the existing members change, so every existing call still compiles and behaves as before. That covers the presenter's `clone()` calls, the controller's getters and the view state setter. Parceler serialises the public fields, and no fields are added, so the parcelled form does not change. The header comment describes what the class offers. I extend it with a sentence on the per-leg reset so it stays accurate.

A test should build a source and a target with distinct lists. It should then call the reset for each leg and assert four things. The targeted leg now holds new list and element instances that match the source. The other leg and `flightSortdata` are the very same objects as before. The source lists are unchanged. Adding to the target's reset list leaves the source list untouched. A second test should check that the direction getter and setter map `true` to the return list and `false` to the onward list.

@@ -2,7 +2,9 @@
  * Holds the flight sort data and the onward and return filter option lists, and is marked @Parcel
  * so Parceler can pass it between Android components. clone makes a copy whose three lists are new
  * ArrayLists filled with each element's own clone. As a result, adding to or removing from the
- * copy's lists leaves the original's lists untouched.
+ * copy's lists leaves the original's lists untouched. resetFlightFilterOptionModels applies the
+ * same copying to a single leg, so the onward or the return filters can be restored from another
+ * model without touching the sort data or the other leg's filters.
  */
 package com.ralnotec.flights.model;
 
@@ -48,6 +50,19 @@
     return null;
   }
 
+  /**
+   * Replaces the filter options of one leg with fresh copies of the same leg's options in source.
+   * The sort data and the other leg's filter options of this model stay as they are, and source
+   * itself is not modified. If source cannot be cloned, this model is left unchanged.
+   */
+  public void resetFlightFilterOptionModels(FlightSortFilterDataModel source, boolean isReturnFlight) {
+    FlightSortFilterDataModel clonedSource = source.clone();
+    if (clonedSource == null) {
+      return;
+    }
+    setFlightFilterOptionModels(isReturnFlight, clonedSource.getFlightFilterOptionModels(isReturnFlight));
+  }
+
   public List<FlightSortingOptionsModel> getFlightSortdata() {
     return flightSortdata;
   }
@@ -58,6 +73,13 @@
 
   public List<FilterOptionModel> getReturnFlightFilterOptionModels() {
     return returnFlightFilterOptionModels;
+  }
+
+  /**
+   * Returns the return flight filter options when isReturnFlight is true, else the onward ones.
+   */
+  public List<FilterOptionModel> getFlightFilterOptionModels(boolean isReturnFlight) {
+    return isReturnFlight ? returnFlightFilterOptionModels : onwardFlightFilterOptionModels;
   }
 
   /**
@@ -75,4 +97,16 @@
     this.returnFlightFilterOptionModels = returnFlightFilterOptionModels;
   }
 
+  /**
+   * Stores the given list as the return flight filter options when isReturnFlight is true, else as
+   * the onward ones. Like the other setters, the list is stored as it is, without copying it.
+   */
+  public void setFlightFilterOptionModels(boolean isReturnFlight, List<FilterOptionModel> filterOptionModels) {
+    if (isReturnFlight) {
+      setReturnFlightFilterOptionModels(filterOptionModels);
+    } else {
+      setOnwardFlightFilterOptionModels(filterOptionModels);
+    }
+  }
+
 }
